The withdrawal statement list shows every entry as an identical row, one after another, with the time buried in each row. In a long history it is hard to see where one day ends and the next begins. The list should be grouped by day: the first entry of each day should carry a small caption with that day above its row, and later entries of the same day should look exactly as they do now. Entries without a usable time should keep showing as plain rows. No other screen or data source should have to change.

Right now the adapter extends BaseMultiItemAdapter but uses only one view type. getItemViewType ignores both the position and the list and always returns VIEW_TYPE_ITEM. registerItemBinder attaches TabWithdrawItemBinder to that type, and that binder inflates layout_item_for_statement_withdraw and fills tv_task_name, tv_date, tv_coins and tv_rmb. Every entry therefore renders the same way. The only cue about when a withdrawal happened is the tv_date text inside each row, so nothing in the list marks where one day ends and the next begins. Because the class already sits on a multi-type base, a second type is the natural way to tell rows apart.

I want a second type, VIEW_TYPE_ITEM_WITH_DATE_HEADER, for the first entry of each day. Separate header items in the list would mean mixing synthetic objects into a list of StatementWithdraw, and the fragment feeds that list straight from its presenter, so that is not an option. Instead, the header type is the ordinary row with a caption stacked above it. getItemViewType already receives the list, so it can compare an entry's day with the previous entry's day, and the data model does not change. The fragment only calls new TabWithdrawBaseMultiAdapter(), so it keeps working without changes.

To get the day, I take the withdraw time as text and keep the part before the first space, or the whole trimmed text if it has no space. The time is probably something like a date followed by a clock time, but I don't want to parse a format I can't confirm. A prefix comparison also works if the server sends only a date. I read the time as a CharSequence so this works whether getWithdrawTime returns a String or some other char sequence, since it is already passed to setText. A missing entry or an empty time gives an empty key. Such entries always get VIEW_TYPE_ITEM, so they never produce a blank caption.

For the header row I build a vertical LinearLayout in code. The first child is a TextView with density-scaled padding, and below it the existing row layout is inflated into the container. The inflation reuses layout_item_for_statement_withdraw, so no new resource is needed. QuickViewHolder's view-based constructor wraps the container, and because its view lookup searches the hierarchy, the inherited onBind still finds tv_task_name and the other ids. The new binder therefore extends TabWithdrawItemBinder, calls super.onBind, and then sets the caption on child 0. If data is null, super returns early and the caption gets the empty key, so no stale text from a recycled row remains.

Some examples. Take three entries with times "2024-05-01 10:00:00", "2024-05-01 15:30:00" and "2024-05-02 09:00:00". Today all three are type 1 and show no captions. With the change their types are 2, 1, 2. The first shows a "2024-05-01" caption, the second is a plain row, and the third shows "2024-05-02". A list whose only entry has an empty time gives type 1 both now and after the change. Position 0 with a non-empty key always gets a caption, because there is no previous entry to compare with.

One edge case: the type depends on the neighbouring entry. Appending a page keeps earlier types correct, and the first appended entry compares itself with the last old one, so load-more works. If an entry is removed from the middle with a targeted notify, the next entry keeps its old type until it is rebound. That is acceptable for a statement list that probably only grows or is replaced wholesale.

Two comments in the file become false and need fixing. The file header says every position maps to VIEW_TYPE_ITEM. The constructor comment justifies eager registration by saying getItemViewType returns that type for every position. Both must now describe two types. registerItemBinder registers both binders, so rows of either type can be created. The constructor still calls it, and the public method name stays the same.

A test should check getItemViewType on a list of mixed days: a caption at position 0, none for same-day followers, a caption at each day change, and plain rows for null entries or empty times. It should also check the key extraction for times with and without a space and with leading whitespace.

@@ -1,13 +1,18 @@
 /*
- * Binds withdrawal statement entries to rows of a single layout. Although the adapter is built on
- * a multi-item base, every position maps to VIEW_TYPE_ITEM, which the constructor registers with
- * TabWithdrawItemBinder. That binder inflates the row and fills in the description, time, coin
- * count and yuan amount.
+ * Binds withdrawal statement entries to rows of a single layout. Entries are grouped by day: the
+ * first entry of each day maps to VIEW_TYPE_ITEM_WITH_DATE_HEADER, whose binder shows the same row
+ * under a caption with that day, and every other entry maps to VIEW_TYPE_ITEM, which the
+ * constructor registers with TabWithdrawItemBinder. That binder inflates the row and fills in the
+ * description, time, coin count and yuan amount.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.statement.withdraw;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,21 +29,48 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    public static final int VIEW_TYPE_ITEM_WITH_DATE_HEADER = 2;
+
     public TabWithdrawBaseMultiAdapter() {
         super();
-        // Registration happens in the constructor because getItemViewType returns this type for
-        // every position, and rows can only be created once a binder exists for it.
+        // Registration happens in the constructor because getItemViewType returns one of these
+        // types for every position, and rows can only be created once a binder exists for it.
         registerItemBinder();
     }
 
 
     @Override
     public int getItemViewType(int position, @NonNull List<? extends StatementWithdraw> list) {
+        String dateKey = dateKeyOf(list.get(position));
+        if (dateKey.isEmpty()) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (position == 0 || !dateKey.equals(dateKeyOf(list.get(position - 1)))) {
+            return VIEW_TYPE_ITEM_WITH_DATE_HEADER;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Day part of the withdraw time: the text before the first space, or the whole trimmed time
+     * when it has no space. Empty when the entry or its time is missing.
+     */
+    static String dateKeyOf(@Nullable StatementWithdraw data) {
+        if (data == null){
+            return "";
+        }
+        CharSequence time = data.getWithdrawTime();
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        String trimmed = time.toString().trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     public void registerItemBinder() {
         addItemType(VIEW_TYPE_ITEM, new TabWithdrawItemBinder());
+        addItemType(VIEW_TYPE_ITEM_WITH_DATE_HEADER, new TabWithdrawDateHeaderItemBinder());
     }
 
 
@@ -68,4 +100,33 @@
 
         }
     }
+
+    /**
+     * Withdraw statement item preceded by a caption with the day it belongs to
+     */
+    public static class TabWithdrawDateHeaderItemBinder extends TabWithdrawItemBinder {
+        @NonNull
+        @Override
+        public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            LayoutInflater.from(context).inflate(R.layout.layout_item_for_statement_withdraw, container, true);
+            return new QuickViewHolder(container);
+        }
+
+        @Override
+        public void onBind(@NonNull QuickViewHolder holder, int position, @Nullable StatementWithdraw data) {
+            super.onBind(holder, position, data);
+            // The caption is always the first child of the container built in onCreate.
+            TextView header = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+            header.setText(dateKeyOf(data));
+        }
+    }
 }
